The streamer allocates a 64-entry level array, zeroes it in the constructor and never touches it again. A caller has no way to tell how loud the audio going out to the line is, so the editor cannot show a level meter during playback. We want the streamer to keep a short history of how loud the recently written audio was, expose the latest, the highest and the whole history to callers, and scale all of them against a published full-scale value. The meter should fall back to zero when playback is reset, stopped or runs out of queued data.

The streamer plays 48 kHz mono signed 16-bit little-endian PCM. Its loop thread takes byte buffers off `ringBuffer` and writes as much of the current one as `audioLine.available()` allows, remembering its position in `readOffset` between passes. There is already a `levels` field, an int array of 64 entries, which the constructor clears with `Arrays.fill` and nothing else ever reads or writes. The intent is obviously a level meter that was never built. Callers can start, stop, reset and ask whether the stream is drained, but they cannot ask how loud it is.

The natural place to measure is the loop thread, right after `audioLine.write` returns. That is the only point where the class knows exactly which bytes reached the line: `currentData` from `readOffset` for `bytesWritten` bytes. Measuring at `enqueue` time would be simpler but wrong for a meter. A buffer queued now may play much later, and after a `reset()` it may never play at all. So each successful write records one entry, the peak absolute sample value of the written range, into `levels`.

I treat `levels` as a ring. A new `levelIndex` names the slot written next, which is also the oldest entry. With 64 slots and writes sized by whatever the line has free, the history covers a short, recent stretch of playback. That is what a meter wants. I use the peak rather than an RMS value because a meter that must not hide clipping needs the peak, and it costs one comparison per sample.

Decoding samples has to follow the format exactly. Each frame is two bytes, low byte first, signed. Combining `(data[i] & 0xff)` with `(data[i + 1] << 8)` gives a properly signed int, because the high byte sign-extends when it is promoted. The one awkward value is -32768, whose magnitude 32768 does not fit the positive range. I clamp the result to a public `MAX_LEVEL` of 32767 so callers can scale by a single constant.

Alignment needs care. Writes normally end on frame boundaries, but nothing forces an enqueued array to have an even length. Even in that case `readOffset` stays even, because `audioLine.write` only accepts whole frames and throws `IllegalArgumentException` otherwise. The helper nevertheless starts at the next even index of the buffer, `(offset + 1) & ~1`, and stops while `i + 1 < end`, so it never reads half a sample or steps past the array. I also cap `end` at `data.length`. The write call has already been bounded by `currentData.length - readOffset`, but the helper should not depend on that. I only call it when `bytesWritten > 0`. The existing code treats -1 as a failure, and a zero-length write has nothing to measure.

Thread safety matters because the audio thread writes the history while the UI thread reads it. Every access to `levels` and `levelIndex` goes through `synchronized (levels)`. The array reference never changes, so it is a stable lock. The critical sections are a store and an index bump, so the audio thread, which runs at `MAX_PRIORITY` and spins on the line, cannot be held up in any noticeable way. The existing `volatile` flags are not suitable here, because a reader needs the slot and the index to be consistent with each other.

Callers get three views. `getLevels()` returns a copy of the ring ordered oldest first, `levels[(levelIndex + i) % levels.length]` for i from 0 to 63, which suits a scrolling trace. `getCurrentLevel()` returns the slot just before `levelIndex`, the most recent block. `getPeakLevel()` returns the maximum over the ring, which is what a peak-hold meter shows. All of them return plain ints between 0 and `MAX_LEVEL`. Handing out the internal array was also possible, but a copy keeps the audio thread's data private.

The meter also has to fall back to zero. If nothing cleared it, the last loud blocks would sit in the ring after playback ends and `getPeakLevel()` would keep reporting them. There are three ways playback ends. The first is `stop()`. It sets `running` to false, so the loop idles and records nothing, so `stop()` must clear the history itself. The second is `reset()`. It queues one block of silence, and writing that block does record a zero, but the other 63 slots would still hold old peaks, so `reset()` clears the history as well. A small private `clearLevels()` zeroes the array and rewinds `levelIndex`. The constructor calls it too, instead of its own `Arrays.fill`, which keeps one way of emptying the meter.

The third way is running out of queued data while still running. The loop then finds `ringBuffer.dequeue()` returning null, sets `needNewBuffer` and continues. That can happen on every pass of a tight loop. Recording a zero on each of those passes would be harmless for correctness but would take the lock constantly. Instead, a `starved` flag, touched only by the loop thread, records one zero on the first empty pass and clears again as soon as a real buffer is dequeued. The current level then drops to zero when the queue runs dry, while the peak over the ring still reflects the last real audio until the queue refills or the stream is stopped or reset. I think that is the right behaviour for a peak display.

Here are two example writes. Suppose the line accepts four bytes 0x00, 0x40, 0x00, 0xC0 at offset 0. Today these go to `audioLine.write` and `levels` stays all zeros. With the change, they decode to 16384 and -16384, one entry of 16384 is recorded, and both `getCurrentLevel()` and `getPeakLevel()` return 16384. Now suppose a written range is the two bytes 0x00, 0x80. It decodes to -32768, and with the change it is recorded as 32767, so it reads as exactly full scale. After that, a `reset()` makes every getter return 0. Once the queued silence block is written, the current level is still 0.

Nothing that callers do today changes. The constructor still opens the line and starts the thread. `enqueue`, `start`, `stop`, `reset` and `isDrained` keep their signatures and their effect on playback. The new work on the audio thread is one pass over the bytes just written plus a short locked store. The two comments about `reset()` and `stop()` that describe what those methods do need to mention that they now clear the level history. The comment at the empty-queue branch needs to say that an empty queue records one zero level. The format constant and the silence buffer stay as they are.

I deliberately leave the existing handling of `drained` in the dequeue condition alone. It decides which buffer plays, which is outside the meter's job. The meter only reports what that logic actually sends to the line.

A test should pin down the pure parts without a sound card. It should check that known byte pairs give the expected peaks, including that -32768 clamps to 32767. It should check that an odd offset or a trailing lone byte does not shift or overrun the decoding. It should check that the ring returns entries oldest first after more than 64 records. And it should check that `stop()` and `reset()` leave every getter at zero. An end-to-end test that starts the streamer, queues a loud tone and polls `getPeakLevel()` until it rises above zero would cover the wiring through the loop thread, but only where an audio line is available.

@@ -13,10 +13,22 @@
 	 */
 	private static AudioFormat format = 
 		new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 48000, 16, 1, 2, 48000, false);
+
+	/**
+	 * Largest value a level entry can take: the full-scale amplitude of a 16-bit sample.
+	 */
+	public static final int MAX_LEVEL = 32767;
 	private ByteArrayQueue ringBuffer = new ByteArrayQueue();
 
 	private byte silence[] = new byte[128]; 		// Silence buffer
+	/**
+	 * Peak amplitudes (0..MAX_LEVEL) of the most recently written blocks, used as a ring:
+	 * levelIndex is the slot written next, which is also the oldest entry.
+	 * Guarded by synchronizing on the array itself.
+	 */
 	private int levels[] = new int[64];
+	private int levelIndex = 0;
+	private boolean starved = false;		// True once an empty queue has been recorded as a zero level
 
 	private byte currentData[] = null;		// Buffer taken from ringBuffer that is currently being written
 	private int writeErrorCount = 0;		// Counter of error count for writing
@@ -30,7 +42,7 @@
 
 	public AudioStreamer() {
 		Arrays.fill(silence, (byte)0);
-		Arrays.fill(levels, 0);
+		clearLevels();
 
 		audioLine = openAudioLine();
 
@@ -51,7 +63,7 @@
 	
 	/**
 	 * Replaces whatever is queued with one 128-byte block of silence and marks the stream drained,
-	 * so the loop thread drops the buffer it is writing.
+	 * so the loop thread drops the buffer it is writing. The level history is cleared as well.
 	 */
 	public final void reset() {
 		synchronized (ringBuffer) {
@@ -60,15 +72,18 @@
 		}
 		drained = true;
 		writeErrorCount = 0;
+		clearLevels();
 	}
 	
 	/**
 	 * The loop thread keeps running and only idles; the line itself stays open.
+	 * The level history is cleared, since nothing is metered while stopped.
 	 */
 	public final void stop() {
 		running = false;
 		audioLine.stop();
 		ringBuffer.clear();
+		clearLevels();
 	}
 
 	public final void run() {
@@ -95,11 +110,17 @@
 				needNewBuffer = false;
 				readOffset = 0;
 				currentData = ringBuffer.dequeue();
-				// Nothing queued yet: ask again on the next pass.
+				// Nothing queued yet: ask again on the next pass. The first empty pass after
+				// data records one zero level so the meter falls instead of holding the last block.
 				if (currentData == null) {
 					needNewBuffer = true;
+					if (!starved) {
+						recordLevel(0);
+						starved = true;
+					}
 					continue;
 				}
+				starved = false;
 			}
 
 			/* Write as many of the remaining bytes of currentData
@@ -119,6 +140,9 @@
 				if ((bytesWritten = audioLine.write(currentData, readOffset, lengthToWrite)) == -1)
 					ShruthiWaveGen.logError("Failed to write audioData!");
 				
+				// Meter only the samples that actually went out to the line.
+				if (bytesWritten > 0)
+					recordLevel(measurePeak(currentData, readOffset, bytesWritten));
 				readOffset += bytesWritten;
 			} catch (IllegalArgumentException e) {
 				// Only the first write failure since the last reset is logged.
@@ -133,6 +157,38 @@
 			}
 		} // End of while
 	} // End of run()
+
+	/**
+	 * Returns the largest absolute sample value among the 16-bit little-endian samples in
+	 * data[offset .. offset+length), clamped to MAX_LEVEL. Samples start at even indices of
+	 * the buffer, so an odd offset skips its first byte; a trailing lone byte is ignored.
+	 */
+	private static int measurePeak(byte[] data, int offset, int length) {
+		int end = Math.min(offset + length, data.length);
+		int peak = 0;
+		for (int i = (offset + 1) & ~1; i + 1 < end; i += 2) {
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			if (sample < 0)
+				sample = -sample;
+			if (sample > peak)
+				peak = sample;
+		}
+		return (peak > MAX_LEVEL) ? MAX_LEVEL : peak;
+	}
+
+	private void recordLevel(int level) {
+		synchronized (levels) {
+			levels[levelIndex] = level;
+			levelIndex = (levelIndex + 1) % levels.length;
+		}
+	}
+
+	private void clearLevels() {
+		synchronized (levels) {
+			Arrays.fill(levels, 0);
+			levelIndex = 0;
+		}
+	}
 
 	private static SourceDataLine openAudioLine(){
 		try {
@@ -148,4 +204,39 @@
 	public final boolean isDrained() {
 		return drained;
 	}
+
+	/**
+	 * Returns a copy of the recent block levels, oldest first, each between 0 and MAX_LEVEL.
+	 */
+	public final int[] getLevels() {
+		synchronized (levels) {
+			int result[] = new int[levels.length];
+			for (int i = 0; i < levels.length; i++)
+				result[i] = levels[(levelIndex + i) % levels.length];
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the level of the block written most recently, 0 if nothing has been written.
+	 */
+	public final int getCurrentLevel() {
+		synchronized (levels) {
+			return levels[(levelIndex + levels.length - 1) % levels.length];
+		}
+	}
+
+	/**
+	 * Returns the highest level among the recent blocks, between 0 and MAX_LEVEL.
+	 */
+	public final int getPeakLevel() {
+		synchronized (levels) {
+			int peak = 0;
+			for (int level : levels) {
+				if (level > peak)
+					peak = level;
+			}
+			return peak;
+		}
+	}
 }
